The three-option dialog always shows a title and three buttons. A caller who wants a plain two-button prompt, or a prompt without a heading, cannot get one. Passing 0 for the title or the neutral label today crashes the dialog while it is being built. Passing 0 for either should simply leave that part out, and dialogs with every label set should look exactly as they do now.

In onCreateDialog, every resource ID is read back out of the arguments bundle and handed straight to setText. binding.label2 gets titleRes, binding.label1 gets messageRes, and btn3, btn1 and btn2 get the positive, negative and neutral labels. TextView.setText(int) resolves the ID through the resources, and 0 is never a valid resource ID. So a caller who passes 0 for the neutral label because it only wants "yes" and "no" gets a Resources.NotFoundException while the dialog is created. The same happens with 0 for the title. The comment above those reads even says a missing key reads as 0, so 0 is already the natural "nothing here" value. It just is not honoured.

I want 0 to mean "leave this part out" for the title and for the neutral button. I will name the value with a public constant next to DEFAULT_CODE, so callers can write it explicitly instead of a bare literal. Its value is 0, so plain 0 works as well. I am not adding a second newInstance without a neutral parameter. It would only forward a 0, and the single factory already carries every label the dialog needs. I also keep the positive button and the body required. A dialog without them makes no sense, and hiding them would hide caller mistakes. The negative button stays required too, because it is the only way to report a cancel through onDialogCancel.

When titleRes is 0, label2 is set to View.GONE and gets no text, so the body stands alone at the top. When neutralRes is 0, btn2 is set to View.GONE and gets no click listener. A hidden button cannot be clicked anyway, so onClick's handling of btnMultiOptionDialogNeutral simply never fires. The view lookups before that point are untouched. The layout must still contain all five views, and missingId and the exception work as before. View is already imported, so nothing new is needed.

Take a call with title 0, message M, positive P, neutral 0 and negative N. Today label2.setText(0) throws, and the dialog never appears. With the new lines, label2 is GONE, label1 shows M, btn3 shows P and btn1 shows N, both wired to onClick. btn2 is GONE. A call with all IDs non-zero, like the existing ones from the documents and onboarding screens, takes the else branches and behaves exactly as before: both texts are set and all three buttons are labelled and listened to.

The layout probably places the buttons in a row or stack that collapses cleanly when one child is GONE, but that still has to be checked visually. A test should cover three cases. With neutral 0, btn2 has visibility GONE and the other two buttons carry their labels. With title 0, label2 is GONE while label1 shows the message. With all labels set, every view stays VISIBLE with its text.

@@ -30,6 +30,13 @@
 public class MultiOptionDialog extends BaseDialogFragment implements View.OnClickListener {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Pass as the title or neutral label to newInstance to leave that part out: the title row or
+     * the neutral button is hidden instead of being labelled. Message, positive and negative stay
+     * required.
+     */
+    public static final int NO_TEXT = 0;
 
     /**
      * Holds the inflated views from onCreateDialog until onDestroyView clears it.
@@ -133,7 +140,12 @@
                             final int positiveRes = args.getInt("positiveButtonID");
                             final int negativeRes = args.getInt("negativeButtonID");
                             final int neutralRes = args.getInt("neutralButtonID");
-                            binding.label2.setText(titleRes);
+                            // A title of NO_TEXT drops the title row; the body then stands alone.
+                            if (titleRes == NO_TEXT) {
+                                binding.label2.setVisibility(View.GONE);
+                            } else {
+                                binding.label2.setText(titleRes);
+                            }
                             binding.label1.setText(messageRes);
 
                             // Each button gets its label and the shared onClick, which routes the
@@ -147,8 +159,14 @@
                             negativeButton.setOnClickListener(this);
 
                             final Button neutralButton = binding.btn2;
-                            neutralButton.setText(neutralRes);
-                            neutralButton.setOnClickListener(this);
+                            if (neutralRes == NO_TEXT) {
+                                // Without a label the neutral button is hidden, leaving a
+                                // two-button dialog; onClick then never sees its ID.
+                                neutralButton.setVisibility(View.GONE);
+                            } else {
+                                neutralButton.setText(neutralRes);
+                                neutralButton.setOnClickListener(this);
+                            }
 
                             return dialog;
                         }
